Every screen that handles a login response digs into the raw student array and the text flags itself. It tests getMultipleStudentsFlag() with equals("true"), and it reads getStudentsList()[0] directly. An unset flag, an empty or missing array, or a request for a particular student all end in an exception or in copied loop code. The login response should answer the student questions itself. It should say whether several students are attached, how many there are, and which one is first. It should return a student by id or by number, and return nothing rather than throw when there is no such student.

The response model is a plain holder. Gson probably fills it through the Retrofit interface. The outer class carries success, message and a non-static inner ResponseData, and ResponseData holds the student data: the multipleStudentsFlag text and the studentsList array, an array of inner StudentsList objects that each carry studentId, studentFullName, studentNo and studentFirstName. For the students, the only access is the flag getter and getStudentsList(), which hands back the array reference itself. The comment on that field already says the array stays null until set.

The callers use it in a fixed way. They compare getMultipleStudentsFlag() with "true" or "false" using equals on the returned value, and when the flag says "false" they take getStudentsList()[0] and read its id or full name. That has two brittle points. If the flag is absent from the JSON, the equals call runs on null and throws NullPointerException. If the array is missing or empty, indexing element 0 throws either NullPointerException or ArrayIndexOutOfBoundsException. There is also no way to go from a stored studentId back to the matching StudentsList without writing a loop at the call site.

The model should answer these questions, because the model is what knows the student data. I want a boolean hasMultipleStudents on ResponseData. I also want a count, a bounds-checked positional read, a named accessor for the first student, lookups by id and by number, and a read-only list view for code that wants to iterate. StudentsList gets two small predicates, hasStudentId and hasStudentNo, so the matching rule sits on the class that owns the fields and is not spread through the lookup loops.

For hasMultipleStudents I keep the exact comparison the callers already make. Exactly "true" gives true and exactly "false" gives false, so any caller that moves over sees the same answer for every value the server sends today. Only when the flag is neither of those, which in practice means it is unset, does the method fall back on the data and report whether more than one student is present. I could make the flag the only source and return false for null. But that would quietly treat a two-student response with a missing flag as a single-student one, and the callers would then pick element 0 for the wrong reason. I also prefer the fallback to ignoring the flag and counting the array in every case. The server may send a flag that disagrees with the list length, and the screens are built around the flag, so the flag wins whenever it is one of the two known words.

getStudentCount returns the array length, or 0 when the array is unset. It counts null entries, because it describes the array and not a filtered view. getStudentAt returns null for a negative index, for one at or beyond the count, and for an unset array. It never throws, and otherwise it returns the entry at that position, which may itself be null. getFirstStudent is getStudentAt(0). I name it for what the single-student path does today and do not call it "the single student" that asserts the count is one. A caller who wants that guarantee can check hasMultipleStudents first, as the callers do now.

findStudentById and findStudentByNo walk the array in order and return the first entry whose field matches exactly. A null argument or an unset array gives null without a loop, and null entries are skipped so one bad element does not end the search. The match is a plain equals, with no trimming or case folding. Ids come from the server and are probably stored back as the same text, so any normalisation here would guess at a rule the data does not state. The predicates on StudentsList return false when their own field is unset, so a student without an id never matches anything, not even a null argument.

getStudents returns a List. I considered returning the live array wrapped by Arrays.asList, which would be cheaper. But then writes through the list would reach the model, and a later setStudentsList would not be seen by a list obtained earlier. Neither fits something called a view for iteration. So it wraps a clone of the array in Collections.unmodifiableList and returns Collections.emptyList() for an unset array. The clone is shallow, so the StudentsList objects themselves are still shared, and the comment says so. Null entries keep their positions, so the list and getStudentAt agree on indexes. This needs imports for Arrays, Collections and List, which the file does not have yet.

The comment on the studentsList field is still true for getStudentsList, which keeps returning the same reference. I extend it to say that the new lookups read the array at call time and treat null as empty, and that getStudents copies. The class comment on StudentsList says it holds only identifiers and names. That is still true of its fields, but it now has two predicates, so I add a sentence about them.

Two examples make the difference concrete. In the first, the response has no multipleStudentsFlag and studentsList holds two students with ids "11" and "12". Today getMultipleStudentsFlag().equals("true") throws NullPointerException. With the new methods, hasMultipleStudents() returns true because getStudentCount() is 2, and findStudentById("12") returns the second entry. In the second, the flag is "false" and studentsList is absent. Today getStudentsList()[0] throws NullPointerException. Now getFirstStudent() returns null, getStudentCount() returns 0, and getStudents() returns an empty list, so the caller can show a message and not crash.

Nothing existing changes behaviour. The getters and setters, both toString methods and every field stay as they are. No field is added, so Gson reads and writes the same JSON as before and nothing the server relies on moves. Because the new methods are public and follow the getter pattern only where they are plain reads, I check that Gson does not care about methods at all, since it works on fields, so getStudents and getStudentCount do not appear in any JSON. Code that still calls getStudentsList()[0] or equals("true") directly compiles and behaves exactly as it does today.

One side effect is worth stating. These classes are Serializable without an explicit serialVersionUID, and the implicit one is derived from the class's members, so adding methods changes it. An instance written with the old class would not read back with the new one. The callers copy the individual strings they need into SharedPreferences, not the object, so the serialized form is probably only used within a running app, for example across an Intent. That still has to be confirmed before relying on it. I do not add an explicit serialVersionUID, because choosing a value would be a separate decision about stored data.

The inner-class structure is unchanged. StudentsList stays a non-static inner class, and ResponseData can call hasStudentId on its elements because the predicate is public. I do not move the lookups to the outer class as shortcuts that hide a null responseData. That would be a different null-safety concern, and the callers already reach the students through getResponseData().

A test should pin down the decision table of hasMultipleStudents: "true" with one student gives true, "false" with two students gives false, and null gives true with two students and false with one or none. It should check getStudentAt at -1, at the count, and on an unset array, all giving null. It should confirm that findStudentById skips a null entry and returns the first of two students that share an id, and that a null argument gives null. It should also show that getStudents is unmodifiable and does not reflect a later setStudentsList. The existing test support code already pulls a ResponseData out of a login model, so these cases can build on that.

@@ -1,6 +1,9 @@
 package com.bridevia.sipparentapp.Model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginModel implements Serializable {
     /**
@@ -74,7 +77,9 @@
 
         /**
          * The array reference is stored and returned as is, so a change a caller makes to its
-         * elements is visible through the getter; it stays null until set.
+         * elements is visible through the getter; it stays null until set. The student lookup
+         * methods read this array at call time and treat null as holding no students, while
+         * getStudents returns a copy rather than the array itself.
          */
         private StudentsList[] studentsList;
 
@@ -139,6 +144,22 @@
             this.multipleStudentsFlag = multipleStudentsFlag;
         }
 
+        /**
+         * Reads multipleStudentsFlag as a boolean: exactly "true" gives true and exactly "false"
+         * gives false, the same text comparison callers make. Any other value, including an unset
+         * flag, falls back to whether more than one student is present.
+         */
+        public boolean hasMultipleStudents ()
+        {
+            if ("true".equals(multipleStudentsFlag)) {
+                return true;
+            }
+            if ("false".equals(multipleStudentsFlag)) {
+                return false;
+            }
+            return getStudentCount() > 1;
+        }
+
         public String getMOrgName ()
         {
             return mOrgName;
@@ -235,6 +256,82 @@
         public void setStudentsList (StudentsList[] studentsList)
         {
             this.studentsList = studentsList;
+        }
+
+        /**
+         * Returns the students as a read-only list over a copy of the array, so neither writes by
+         * the caller nor a later setStudentsList change it; the StudentsList objects themselves
+         * are shared. An unset array gives an empty list, and null entries keep their positions.
+         */
+        public List<StudentsList> getStudents ()
+        {
+            if (studentsList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(studentsList.clone()));
+        }
+
+        /**
+         * Number of entries in studentsList, or 0 when it is unset. Null entries are counted.
+         */
+        public int getStudentCount ()
+        {
+            return studentsList == null ? 0 : studentsList.length;
+        }
+
+        /**
+         * Returns the student at the given position, or null when the array is unset or the index
+         * is negative or not below getStudentCount(), instead of throwing.
+         */
+        public StudentsList getStudentAt (int index)
+        {
+            if (index < 0 || index >= getStudentCount()) {
+                return null;
+            }
+            return studentsList[index];
+        }
+
+        /**
+         * The student a single-student login refers to, read from position 0; null when no
+         * students are present.
+         */
+        public StudentsList getFirstStudent ()
+        {
+            return getStudentAt(0);
+        }
+
+        /**
+         * Returns the first student whose studentId equals the given id exactly, or null when none
+         * does, when the id is null or when the array is unset. Null entries are skipped.
+         */
+        public StudentsList findStudentById (String studentId)
+        {
+            if (studentId == null || studentsList == null) {
+                return null;
+            }
+            for (StudentsList student : studentsList) {
+                if (student != null && student.hasStudentId(studentId)) {
+                    return student;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first student whose studentNo equals the given number exactly, or null when
+         * none does, when the number is null or when the array is unset. Null entries are skipped.
+         */
+        public StudentsList findStudentByNo (String studentNo)
+        {
+            if (studentNo == null || studentsList == null) {
+                return null;
+            }
+            for (StudentsList student : studentsList) {
+                if (student != null && student.hasStudentNo(studentNo)) {
+                    return student;
+                }
+            }
+            return null;
         }
 
         public char getStudentLockLoginStatus() {
@@ -274,7 +371,8 @@
 
     /**
      * Another non-static inner class of LoginModel, reached through ResponseData.studentsList; it
-     * holds only identifiers and names, all as Strings.
+     * holds only identifiers and names, all as Strings. The hasStudentId and hasStudentNo checks
+     * compare those identifiers exactly and back the lookups on ResponseData.
      */
     public class StudentsList implements Serializable
     {
@@ -296,6 +394,15 @@
             this.studentId = studentId;
         }
 
+        /**
+         * True when this student's studentId equals the given id exactly; a null id or an unset
+         * studentId never matches.
+         */
+        public boolean hasStudentId (String studentId)
+        {
+            return this.studentId != null && this.studentId.equals(studentId);
+        }
+
         public String getStudentFullName ()
         {
             return studentFullName;
@@ -314,6 +421,15 @@
         public void setStudentNo (String studentNo)
         {
             this.studentNo = studentNo;
+        }
+
+        /**
+         * True when this student's studentNo equals the given number exactly; a null number or an
+         * unset studentNo never matches.
+         */
+        public boolean hasStudentNo (String studentNo)
+        {
+            return this.studentNo != null && this.studentNo.equals(studentNo);
         }
 
         public String getStudentFirstName ()
